Quiz item 18 gives no sign of which answer was picked. Once an answer is tapped, all three buttons look the same, and if the page's view is rebuilt (going back to it, or rotating the device) there is no trace of the earlier choice. Users who return to this question should see their current answer marked. That marking should survive a configuration change.

Right now onViewCreated fills in the question, the three answer labels and "18/20". Each button's listener writes a score into post[1] and posts a QuizEvent. The scores are 0, 1 and 3. Nothing on screen changes after a tap. post is also reallocated every time the view is created, so it carries no memory of the earlier choice into a rebuilt view. The fragment is one page of a twenty-question sequence built by the quiz activity. Users can probably move back to it, and when they do they see three identical buttons and cannot tell what they answered.

I want to remember the chosen answer as a button index, not as a score. Index 2 maps to score 3, so the scores cannot be used as positions. I will keep it in a field, chosenAnswer, which starts at -1 for "nothing chosen". A field on the fragment survives the view being destroyed and recreated while the fragment instance lives. It does not survive the activity being recreated, so I also write it in onSaveInstanceState. onViewCreated reads it back from savedInstanceState when that bundle is non-null. I considered reusing post[1] for this. It cannot tell "not answered" from "answered Disagree", because both are 0, and it is thrown away on every view creation anyway.

For the visual mark I use setTypeface with Typeface.DEFAULT_BOLD on the chosen button and Typeface.DEFAULT on the others. setSelected would depend on whether the shared quiz layout's button background reacts to the selected state, which I would have to check. Bold text shows up with any background. Disabling the chosen button would look like "unavailable" and would stop users re-confirming an answer. A small helper, markChosen, stores the index and restyles all three buttons held in an answers array. Each listener calls it with its index (0, 1, 2) right after setting post[1], before posting. onViewCreated calls it once after restoring, and with -1 it leaves every button in the normal face. The events themselves do not change: the same arrays go out in the same order, so the QuizEvent consumer is unaffected.

Examples. Tapping "Sometimes" today posts {18, 1} and leaves all buttons plain. With the change it posts the same {18, 1}, sets chosenAnswer to 1 and shows "Sometimes" in bold. Tapping "Absolutely" posts {18, 3} and bolds the third button, index 2, un-bolding any earlier pick. After a rotation with "Sometimes" chosen, the bundle holds 1 under the saved key and the rebuilt view bolds "Sometimes" again. A fresh fragment has a null bundle and chosenAnswer -1, so nothing is bold.

Edge cases: answers is assigned before markChosen is first called, and listeners can only fire after onViewCreated, so the array is always set when the helper runs. getInt falls back to -1 if the key is missing. A test should tap each button and check which text is bold and that the posted array is unchanged. It should also check that the bold choice survives recreating the activity.

@@ -5,6 +5,7 @@
  */
 package com.pelsalor.questions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,18 @@
 	String answer3Text = "Absolutely"; 
 
 	
+	/**
+	 * Index of the answer button tapped last (0 to 2), or -1 while nothing has been chosen.
+	 */
+	int chosenAnswer = -1;
+	Button[] answers;
+	static final String KEY_CHOSEN = "question18_chosen";
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN, chosenAnswer);
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
@@ -55,6 +68,12 @@
 		Answer3.setText(answer3Text);
 		progress.setText("18/20");
 		
+		answers = new Button[] {Answer1, Answer2, Answer3};
+		if (savedInstanceState != null) {
+			chosenAnswer = savedInstanceState.getInt(KEY_CHOSEN, -1);
+		}
+		markChosen(chosenAnswer);
+		
 		post= new int[2];
 		// Only index 0 is fixed here; index 1 stays 0 until a listener sets it.
 		post[0]=18;
@@ -63,6 +82,7 @@
 			   public void onClick(View v) {
 			    	// Tapping the first answer posts a score of 0, for example the array {18, 0}.
 			    	post[1]=0;
+			    	markChosen(0);
 			    	EventBus.getDefault().post(new QuizEvent(post));
 			    }
 			 
@@ -71,6 +91,7 @@
 		Answer2.setOnClickListener(new OnClickListener() {
 			   public void onClick(View v) {
 			    	post[1]=1;
+			    	markChosen(1);
 			    	EventBus.getDefault().post(new QuizEvent(post));
 
 			    }
@@ -81,9 +102,20 @@
 			   public void onClick(View v) {
 			    	// The third answer posts 3, giving {18, 3}.
 			    	post[1]=3;
+			    	markChosen(2);
 			    	EventBus.getDefault().post(new QuizEvent(post));
 			    }
 			 
 			});
 		}
+
+	/**
+	 * Shows the answer at the given index in bold and the other answers in the normal face.
+	 */
+	void markChosen(int index) {
+		chosenAnswer = index;
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
 }
